A post carries its repost, deletion and favourite state, and its comment and repost counts, only as raw strings. Every screen that shows a post has to know the encoding itself, for example that a transpond_id of "0" means no repost or that "1" means favourited. The two favourite fields can also disagree with each other. The model should answer these questions directly: is this a repost, is it deleted, is it a favourite, how many comments and reposts does it have. It should also offer a way to set the favourite state consistently. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. All eighteen fields are Strings or nested objects, every getter returns the stored value and every setter overwrites it. The header comment says this outright: no checks or conversions. That suits deserialising a server response. It leaves all interpretation to the code that reads the object, and the meaning of these strings belongs to the post rather than to any one screen.

The callers show what that costs. One list adapter decides whether a post is a repost with "0".equals(getTranspond_id()). Another treats "1".equals(getIs_favorite()) as favourited. The main screen puts getComment() and getTranspond() straight into count views. The encoding rules are repeated wherever a post is drawn, and each copy can drift from the others. Nothing in the model says what isdel or favorited hold. The field comment on isdel only says the class does nothing with it.

The favourite state is the most awkward case. The class has favorited and is_favorite, and the field comment warns that setting one does not update the other. After a user favourites a post, code that updates only is_favorite leaves favorited stale. Any screen that reads the other field then shows the wrong state. The model is the natural place to answer "is this a favourite" from both fields, and to set both fields in one call.

I want the new behaviour to sit beside the raw accessors, not replace them. The plain getters and setters have to keep returning and storing exactly what they do now. Callers depend on the raw strings, and the server format must not change. So I add read-only interpreting methods: isRepost, isDeleted, isFavorite, getCommentCount and getTranspondCount. I also add one writing method, setFavorite(boolean), which writes the same value into both favourite fields. setFavorited and setIs_favorite remain and still touch only their own field. The field comment stays true for them, and I extend it to point at the combined setter.

For repost detection I follow the convention the callers already use: a transpond_id of "0" means no repost. I also treat a missing or blank id as no repost, because such a post has nothing to show as a reposted item. The value is trimmed first, so " 0 " counts as "0". With transpond_id "0", isRepost returns false. With "3127", it returns true. With null, it returns false. The existing caller expression "0".equals(null) is also false, so that caller puts a null id in the same branch as a real repost id. The new method deliberately does not, and the task's wording about what counts as a repost covers that.

For the flags I use one private helper, isFlagSet. It accepts "1", and "true" in any letter case, after trimming. The favourite check in the callers uses "1", so "1" must count. Whether favorited or isdel ever carry "true" instead is probably a matter of the server. Accepting both costs nothing and does no harm for values that are never sent. Anything else counts as not set: null, "0", "false", an empty string or other text. isFavorite returns true if either favourite field is set. So a post whose is_favorite is "1" and whose favorited is null reads as a favourite, which matches what the existing list adapter decides for it.

setFavorite writes "1" or "0". I put these in private constants next to the constant for the no-repost id, so the literals appear once in the class. "1" is the value the callers already compare with. "0" is the natural opposite, and isFlagSet reads it as not set. After setFavorite(true), getIs_favorite() returns "1", so the existing check in the list adapter still sees a favourite, and getFavorited() returns "1" as well. After setFavorite(false), both return "0".

The counts come from comment and transpond, which the main screen shows as numbers. getCommentCount and getTranspondCount go through a private parseCount. It returns 0 for null, blank, non-numeric or negative input, and otherwise the parsed value. A comment of "12" gives 12. " 7 " gives 7. "abc", "" and null all give 0. A value too large for an int makes Integer.parseInt throw NumberFormatException, which also yields 0. I accept that, because a count that size is not realistic. Returning 0 rather than throwing fits a display model: one odd field should not break a list row.

I considered other designs and rejected them. Changing the setters to normalise or synchronise values would change what callers get back from the getters and could alter what is serialised. The class comment promises that neither happens. Storing typed fields instead of Strings would change the serialised form, and saved objects depend on it. The other option, putting the helpers in a utility next to the adapters, keeps the knowledge away from the type it describes. Every new screen would then have to find that utility anyway.

Serialisation is unaffected. The new constants are static and the new methods carry no state, so the serialised form and the fixed serialVersionUID stay as they are. Objects written before the change still read back, and the comment on serialVersionUID remains correct.

Comments need some updates. The class header says getters and setters do no checks or conversions. That stays true for them, but the header must now mention the interpreting methods and the combined favourite setter. The isdel comment must say that isDeleted reads the value while the class still hides nothing. The favorited comment must mention setFavorite.

Nothing in the current callers has to change, since every existing accessor keeps its signature and behaviour. Later, the adapters can move from their inline string comparisons to the new methods. That is separate work.

A test should pin down the following. isRepost gives false for "0", null, "" and " 0 ", and true for any other id. isFavorite is true when only favorited is set, true when only is_favorite is set, and false when both are null or "0". setFavorite(true) and setFavorite(false) leave both raw getters returning "1" and "0" respectively. isDeleted accepts "1" and "TRUE" and rejects "0". The counts parse "12" and " 7 " and fall back to 0 for "abc", "-3", empty and null. A final check should confirm that the raw getters still return exactly what the setters stored, untrimmed.

@@ -3,7 +3,10 @@
  * fields, deletion and favourite flags, and three nested objects for type data, source data and
  * the reposted item. Objects are built either empty and filled through setters, or all at once
  * through the eighteen-argument constructor. Every getter returns the stored value directly and
- * every setter replaces it, with no checks or conversions.
+ * every setter replaces it, with no checks or conversions. On top of the raw fields the class
+ * interprets the string-encoded state of a post: whether it is a repost, deleted or a favourite,
+ * and its comment and repost counts as numbers. setFavorite(boolean) sets both favourite fields
+ * together. None of these helpers change what the plain getters return.
  */
 package com.vellerio.sns.model;
 
@@ -15,6 +18,18 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -3861257085657548048L;
+	/**
+	 * Value written into the favourite fields when set, and accepted by the flag checks.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Value written into the favourite fields when cleared.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * transpond_id of a post that does not repost another one.
+	 */
+	private static final String NO_TRANSPOND_ID = "0";
 	private String weibo_id;
 	private String uid;
 	private String content;
@@ -32,6 +47,7 @@
 	private FromData from_data;
 	/**
 	 * Stored as given; the class does not hide or filter anything based on this value.
+	 * isDeleted() reads it as a flag.
 	 */
 	private String isdel;
 	private String uname;
@@ -39,6 +55,7 @@
 	private String timestamp;
 	/**
 	 * favorited and is_favorite are separate fields; setting one does not update the other.
+	 * setFavorite(boolean) sets both at once, and isFavorite() checks both.
 	 */
 	private String favorited;
 	private String is_favorite;
@@ -75,6 +92,42 @@
 		this.is_favorite = is_favorite;
 		this.transpond_data = transpond_data;
 	}
+	/**
+	 * Returns true when this post reposts another one, that is when transpond_id holds an ID
+	 * other than "0". A missing or blank transpond_id counts as no repost.
+	 */
+	public boolean isRepost() {
+		if (transpond_id == null) {
+			return false;
+		}
+		String id = transpond_id.trim();
+		return !id.isEmpty() && !NO_TRANSPOND_ID.equals(id);
+	}
+	/**
+	 * Returns true when isdel marks the post as deleted ("1" or "true", ignoring case and
+	 * surrounding spaces).
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(isdel);
+	}
+	/**
+	 * Returns true when either favorited or is_favorite marks the post as a favourite.
+	 */
+	public boolean isFavorite() {
+		return isFlagSet(favorited) || isFlagSet(is_favorite);
+	}
+	/**
+	 * Comment count parsed from comment; 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+	/**
+	 * Repost count parsed from transpond; 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getTranspondCount() {
+		return parseCount(transpond);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -141,6 +194,15 @@
 	public void setFace(String face) {
 		this.face = face;
 	}
+	/**
+	 * Sets both favourite fields at once, to "1" or "0", so that favorited and is_favorite
+	 * cannot disagree afterwards.
+	 */
+	public void setFavorite(boolean favorite) {
+		String value = favorite ? FLAG_ON : FLAG_OFF;
+		this.favorited = value;
+		this.is_favorite = value;
+	}
 	public void setFavorited(String favorited) {
 		this.favorited = favorited;
 	}
@@ -183,5 +245,33 @@
 	public void setWeibo_id(String weibo_id) {
 		this.weibo_id = weibo_id;
 	}
+	/**
+	 * A flag counts as set when it is "1" or "true" (any case) after trimming.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Parses a count field; anything that is not a non-negative int yields 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
